The attendance test switches subjects in the header spinner twice, and each switch writes out its own polling block: it looks the spinner up again, checks the current selection and calls setSelection. The two blocks have already drifted apart. Only the first one waits for the adapter's private spinnerCheckCount before selecting, so a selection made too early in the second switch could be swallowed and leave the wait polling for nothing. Subject switching should have a single definition that both steps share, with the same guard and the same explanation, and no check in the test should be weakened.

The first test drives the attendance tab through three states. It waits for two period logs, selects the Optics subject at position 2 and waits for the 11:00 log, then selects position 0 and waits until only "DayAtt" logs remain. Each of the two switches is a waitFor lambda that does the same three things on every poll. It finds the spinner with list.findViewById(R.id.subjectSpinner), compares getSelectedItemPosition with the wanted index, and calls setSelection when they differ. The lambda then returns the condition that shows the new log has loaded.

The first copy carries an extra guard. It reads spinnerCheckCount from the adapter by reflection and only selects once that value is above zero, because the adapter treats its first selection callback as the initial one and ignores it. The second copy has no such guard. Today it probably works only because the count has already risen by the time the second switch runs. If the adapter were rebuilt after the first switch, the count would start from zero again. A setSelection(0) could then be swallowed while getSelectedItemPosition already reports 0, so the lambda would never select again and the wait would run until it gives up. The two copies express the same step, and they differ only by accident.

I want one helper that does the switching and takes the loaded condition as an argument. The two call sites then shrink to a single line each, which states only the subject index and what must be true once that subject is shown. I am calling the helper showSubject. It wraps StandInSession.waitFor in a lambda that selects the subject and then returns loaded.getAsBoolean(). I use java.util.function.BooleanSupplier for the condition. It is standard library, and it avoids depending on whatever functional interface waitFor declares. Because the helper passes its own lambda to waitFor, that lambda fits waitFor's parameter type exactly as the inline ones do today.

A second, smaller helper, subjectSpinner, returns the header's spinner as it is bound at that moment. The assertEquals that checks getItem(2) is "PHY202 - Optics" uses it, and so does every poll inside showSubject. This keeps the cast-free findViewById lookup in one place. The spinner is still looked up fresh on each poll, because subjectSpinner is called inside the polling lambda and not captured once outside it.

I thought about the smaller step of extracting only the selection, as a method that the two existing waitFor lambdas call. That still leaves two lambdas with the same shape, and the comment about rebinding and spinnerCheckCount would have to sit with the helper while the call sites repeat the pattern anyway. Folding the wait into the helper fits better, because the selection only makes sense when it is retried inside a poll. I also considered leaving the guard out of the shared helper so the second switch behaves exactly as it does now. That would keep the weakness this work is meant to remove, so the guard goes into the helper.

The guard adds one edge case for the second switch. The getField call needs a non-null adapter. At that point the adapter has been in use since the first wait, where logTypes read its recyclerItems and the earlier lambda read the same field. It therefore holds the same way it does in the first switch. If the count were ever zero when the second switch starts, the helper would keep polling without selecting until the count rises, and then select. Today that case ends in a hang.

For an example, take the switch to Optics. In the old first block and in the new helper with position 2, each poll reads spinnerCheckCount. If it is 1 and the selected position is 0, setSelection(2) is called, and the condition becomes true once texts contains "(11:00)" and logTypes has size 1. For the switch back to position 0, the old code calls setSelection(0) whenever the position is not 0, with no other check. The new code does so only while spinnerCheckCount is above zero. When the count is 2 and the position is 2, both versions select 0 and wait for logTypes to equal List.of("DayAtt").

Every assertion stays. The exact-equality check on "DayAtt", the texts and size checks, the assertFalse on "(11:00)", the Optics label check and the detail screen checks all remain as they are. The comments move with the logic. The explanation of reflection, swallowed first selections and rebinding goes into the helper's javadoc. The short notes about the Optics step and the day-only equality stay beside the calls they describe, and the file header gains a clause naming the shared helper.

The only import needed is BooleanSupplier. Spinner and ReflectionHelpers are still used inside the helper, so those imports stay. The second test is untouched because it never uses the spinner. Both helpers are private static, like logTypes, so nothing outside the test class can depend on them.

Nothing new needs pinning down, since this reshapes how the test drives the screen rather than what it checks. What the test now makes explicit is that every subject switch waits for the adapter to have counted a selection before it selects. I would run the class afterwards to confirm that both switches still settle.

@@ -3,7 +3,7 @@
  * absence log per subject by switching the header spinner, then opens the detail screen with its
  * overall percentage and pie chart. The second removes the student's summary to check the
  * empty-state message. logTypes reads the adapter's items directly so that waits can count log
- * entries by type.
+ * entries by type, and showSubject holds the spinner switching that both subject changes share.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.SchoolServer;
 
@@ -64,26 +65,11 @@
 
         // The second subject (Optics) chosen in the header's spinner (once its first selection
         // has been announced; a rebound header is looked up again) shows its own log.
-        assertEquals("PHY202 - Optics", ((Spinner) list.findViewById(R.id.subjectSpinner)).getAdapter().getItem(2));
-        StandInSession.waitFor(() -> {
-            Spinner subjects = list.findViewById(R.id.subjectSpinner);
-            // spinnerCheckCount is private and is read by reflection. Selecting before it is above
-            // zero would be swallowed as the first selection. The spinner is looked up again on
-            // each poll because the header row can be rebound.
-            if ((int) ReflectionHelpers.getField(list.getAdapter(), "spinnerCheckCount") > 0 && subjects.getSelectedItemPosition() != 2) {
-                subjects.setSelection(2);
-            }
-            return AcademicScreens.texts(list).contains("(11:00)") && logTypes(list).size() == 1;
-        });
+        assertEquals("PHY202 - Optics", subjectSpinner(list).getAdapter().getItem(2));
+        showSubject(list, 2, () -> AcademicScreens.texts(list).contains("(11:00)") && logTypes(list).size() == 1);
         // Day attendance (the first entry) lists the day absence in the same row view, with no time.
-        StandInSession.waitFor(() -> {
-            Spinner subjects = list.findViewById(R.id.subjectSpinner);
-            if (subjects.getSelectedItemPosition() != 0) {
-                subjects.setSelection(0);
-            }
-            // Exact list equality means only day logs remain and no period log is left over.
-            return logTypes(list).equals(List.of("DayAtt"));
-        });
+        // Exact list equality means only day logs remain and no period log is left over.
+        showSubject(list, 0, () -> logTypes(list).equals(List.of("DayAtt")));
         assertFalse(AcademicScreens.texts(list).contains("(11:00)"));
 
         tab.getView().findViewById(R.id.fabBtn).performClick();
@@ -126,4 +112,26 @@
         }
         return types;
     }
+
+    /**
+     * Waits until the subject at the given position is chosen in the header's spinner and the
+     * loaded condition holds. spinnerCheckCount is private and is read by reflection. Selecting
+     * before it is above zero would be swallowed as the first selection, so the selection is only
+     * made once it is. The spinner is looked up again on each poll because the header row can be
+     * rebound.
+     */
+    private static void showSubject(RecyclerView list, int position, BooleanSupplier loaded) throws Exception {
+        StandInSession.waitFor(() -> {
+            Spinner subjects = subjectSpinner(list);
+            if ((int) ReflectionHelpers.getField(list.getAdapter(), "spinnerCheckCount") > 0 && subjects.getSelectedItemPosition() != position) {
+                subjects.setSelection(position);
+            }
+            return loaded.getAsBoolean();
+        });
+    }
+
+    /** The subject spinner in the list's header row, as it is bound at the moment of the call. */
+    private static Spinner subjectSpinner(RecyclerView list) {
+        return list.findViewById(R.id.subjectSpinner);
+    }
 }
